When a bid response carries an explicit JSON null for the ad markup, currency, seat, bid id or creative id, the bid ends up holding the four-letter text "null" as if the bidder had sent it. A null in these fields should count the same as the field being absent, so that missing markup is recognised as missing and an unspecified currency still means USD. Real values must come through unchanged.

The cause is how Android's `org.json` treats an explicit null. The parser does not drop such a field; it stores the sentinel `JSONObject.NULL`, whose `toString()` is the text "null". `optString` uses its fallback only when the key is absent, so for a null field it returns "null". `parseBid` fills the seat, the bid id, the currency and the markup of `BidResponse` that way. `getCreativeId` has the same problem by another route: `opt("crid")` returns the sentinel, which is a non-null object, so the safe call goes on to `toString()`.

The markup is the most harmful case. Take a bid with `"price": 1.2, "adm": null, "crid": null` in a response with `"cur": null`. Today `adMarkup` is "null", and because that is not empty, `getAdMarkup` returns it through `ifEmpty` as real markup. The currency is "null" instead of "USD", and the creative id is "null". With the new lines `adMarkup` is an empty string, so `getAdMarkup` returns null, the currency is "USD", and `getCreativeId` returns null. For a bid with `"adm": "<div/>"`, `"cur": "EUR"` and `"crid": 123`, both versions give "<div/>", "EUR" and "123".

I want one rule for all five reads, so I put it in a small private extension on `JSONObject` that returns null when `isNull` holds and otherwise defers to `optString`. `isNull` is true both for an absent key and for the sentinel, which is exactly the equivalence I need. Each caller then chooses its own default: an empty string for seat, bid id and markup, "USD" for the currency, and plain null for the creative id. Comparing the result with the text "null" afterwards would be shorter, but it would also discard a bidder's genuine string "null". Checking only inside `getAdMarkup` would leave the other fields wrong, and it is an open method, so an override could bypass the check.

An empty string has to stay distinct from null. A response with `"cur": ""` keeps an empty currency as it does now, because the USD default applies only when the helper returns null. The price read needs no change: `optDouble` cannot convert the sentinel to a number and already falls back to 0.0. Any code that reads the seat or bid id of a `BidResponse` gets an empty string where it used to get "null", and that is the same value it already gets when the key is missing. The notice URLs are probably read from the same raw JSON in `BidResponse`, so it still has to be checked whether they handle null in the same way.

Tests should feed `parseBid` each of the four fields as null, as absent and as a normal value, and expect the first two to give equal results. They should also pin that an empty currency stays empty, that a null `crid` gives a null creative id, and that a numeric `crid` still comes back as its digits.

@@ -51,9 +51,9 @@
 
     /**
      * The creative id is read from the "crid" field of the raw bid JSON, so the setter below has
-     * nothing to change.
+     * nothing to change. An explicit JSON null counts as no creative id.
      */
-    override fun getCreativeId() = bid?.json?.opt("crid")?.toString()
+    override fun getCreativeId(): String? = bid?.json?.textOrNull("crid")
 
     override fun setCreativeId(id: String?) {}
 
@@ -98,15 +98,25 @@
                 if (bidsList.length() != 1 && bid.optString("impid") != auctionId) continue
                 return BidResponse(
                     bid,
-                    seat.optString("seat"),
-                    response.optString("bidid"),
-                    response.optString("cur", "USD"),
+                    seat.textOrNull("seat").orEmpty(),
+                    response.textOrNull("bidid").orEmpty(),
+                    // Only a missing or null currency defaults to USD. An empty one stays empty.
+                    response.textOrNull("cur") ?: "USD",
                     bid.optDouble("price", 0.0),
-                    bid.optString("adm")
+                    bid.textOrNull("adm").orEmpty()
                 )
             }
         }
         return null
+    }
+
+    /**
+     * Reads a field as text, or returns null when the field is absent or an explicit JSON null.
+     * optString alone turns an explicit null into the text "null", which then passes for a value
+     * sent by the bidder.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        return if (isNull(name)) null else optString(name)
     }
 
     open fun getAdMarkup(bid: BidResponse, body: String): String? {
